The reward-point tests check that using part of a balance works and that asking for one point more than the balance is refused. Nothing checks that a customer can spend exactly the whole balance, so an off-by-one in the refusal would go unnoticed.

Today `customerUsesRewardPoints` spends 20 of Asha's 50 points and expects 30 in the backend. `noMoreThanTheBalanceIsUsed` types 51 against a balance of 50 and expects the "Less points available" toast with the balance still at 50. Those two cases sit either side of the limit but never on it. The screen probably compares the typed points with the available ones. If that comparison refused equality as well as excess, both existing tests would still pass, and customers could never empty their balance.

I want a case that uses exactly the balance. One customer is seeded with 50 "Add Points" points, "50" is typed through `usePoints`, and the test expects success. The backend should then hold "0" in `CustFeedbackPoints`, and the reloaded row's `all_points_id` should show "0". For the example inputs: typing 51 against 50 is refused and stays at 50, which the existing test already covers. Typing 20 against 50 leaves 30. Typing 50 against 50 must leave 0, which the new test pins down.

Both the existing success test and the new one must wait for "Point Used Sucessfully...", confirm the support AlertDialog, and reopen the screen. So I move those three steps into a small helper beside `usePoints` rather than copying them. The helper returns the reopened activity, so the new test can read the refreshed row from it. `customerUsesRewardPoints` keeps exactly the same checks and only calls the helper in place of its inline steps.

The new test uses its own owner, customer mobile and coupon code (9400000033, 9833000031, 24710). These clash with no other test, so `customer(owner, 0)` picks the only customer of that owner. Checking both the backend value and the reloaded row shows that the full spend is stored and also displayed. I loosen none of the existing checks.

@@ -68,6 +68,13 @@
         type((EditText) use.findViewById(R.id.purpose_points_id), "Dinner");
         click(use.findViewById(R.id.use_button_id));
         return use;
+    }
+
+    /** Waits for the success message, confirms it and reopens the screen so the list reloads. */
+    private static CodeRewardPointActivity pointsUsed(CodeRewardPointActivity codes) {
+        waitUntil("points used", () -> OffersTest.shows("Point Used Sucessfully..."));
+        click(((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return next(codes, CodeRewardPointActivity.class);
     }
 
     private static JsonObject coupon(String owner, int i) {
@@ -142,11 +149,22 @@
         Dialog use = usePoints(codes, "20");
         // The dialog shows the current balance of 50 before the use is applied.
         assertEquals("50", ((TextView) use.findViewById(R.id.your_point_id)).getText().toString());
-        waitUntil("points used", () -> OffersTest.shows("Point Used Sucessfully..."));
-        click(((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        next(codes, CodeRewardPointActivity.class);
+        pointsUsed(codes);
         // The 20 points used leave 50 - 20 = 30 in the backend.
         assertEquals("30", customer("9400000030", 0).get("CustFeedbackPoints").getAsString());
+    }
+
+    @Test
+    public void wholeBalanceCanBeUsed() {
+        loggedIn("9400000033");
+        served("9400000033", "9833000031", "Asha", "4", "Add Points", "50", "0", "", "24710");
+        CodeRewardPointActivity codes = useCode(1);
+        // Using exactly the 50 points available is allowed; only more than the balance is refused.
+        usePoints(codes, "50");
+        codes = pointsUsed(codes);
+        assertEquals("0", customer("9400000033", 0).get("CustFeedbackPoints").getAsString());
+        // The reloaded row shows the emptied balance.
+        assertEquals("0", ((TextView) OffersTest.row(codes, R.id.point_recycler_id, "Asha").findViewById(R.id.all_points_id)).getText().toString());
     }
 
     @Test
